Bookings cannot carry the source screen or a coupon, although direct investments can. `doInvest` sends `from` and `coupon_id`, but `bookInvest` sends only the amount, the payment password and the project id. A booking made from a particular screen, or with a coupon the user picked, therefore loses that information. Booking should be able to pass both values, in the same fields a direct investment uses. Existing calls that supply neither must keep sending exactly the request they send today. The missing-key failure must stay as it is.

Today `bookInvest(Context ctx, String id, String pwd, String amount)` reads the public key through `SPService`. If the key is null, it logs, builds a failed `Message` with code -10010 and posts it as a `DoInvestEvent` with null as the second argument. Otherwise it fills a `HashMap` with three entries: `amount`, `pay_pwd` and `project_id`. It packages them with `packageParamsNeedLoginAndEncryRequest` and posts to `appapi/bookinvest` with an `OnCommonCallback`. The comment at the top of the method says it plainly: the method reuses `doInvest`'s key check and field names but omits `from` and `coupon_id`.

That omission is the gap. `doInvest` takes a `from` and a `couponId` and puts both into its request next to the same `pay_pwd` and `project_id` names. A booking goes through almost the same encrypted packaging, yet it has no way to say where it came from or which coupon it should use. Any screen that offers booking alongside investing has to drop those two values on the floor when the user books.

The interface method cannot simply grow two parameters. `InvestInfoEngine` declares `bookInvest` with four arguments, and this class overrides it. Changing that signature would break the interface contract and every caller written against it. So I keep the four-argument override and turn it into a one-line delegation to a new public overload with the same name. The overload takes `from` and `couponId` as two extra trailing strings, in the same order `doInvest` takes them. The four-argument version passes null for both.

Placing the real body in the longer overload keeps a single copy of the booking logic. The key check, the -10010 failure and the `OnCommonCallback` all live in one method. The short form only supplies defaults. That mirrors how the new values relate to the old ones: they are optional additions, not a different request.

The key decision is how a null `from` or `couponId` reaches the request. `doInvest` puts `coupon_id` unconditionally. The comment in `confirmInvestInfo` notes that a `HashMap` keeps null values, so those keys are present even when empty. If I copied that pattern into bookings, every existing call would start carrying two extra keys with null values. Whether `AjaxParamsTools` drops or forwards such entries still has to be checked. Either way, the map handed to the encrypted packaging would differ from today's, which is exactly what the task forbids.

Instead I put a key only when its value is non-null. A small private static helper, `putIfPresent`, takes the map, the key and the value and calls `put` only for a non-null value. The booking body calls it twice, for `from` and for `coupon_id`, right after the three existing puts. I keep the helper private and inside this class because only the booking path needs the rule. `doInvest` and `confirmInvestInfo` keep their current unconditional behaviour, which servers may already rely on.

I deliberately check only for null and not for emptiness. An empty string is something a caller chose to pass. Treating it specially would add a rule the existing invest call does not have. A caller who wants the field left out passes null, which is also what the four-argument form does.

Here is an example call: `bookInvest(ctx, "88", "pw", "1000")`. Under the present lines, with a key present, the map holds `amount`=1000, `pay_pwd`=pw and `project_id`=88. Under the new lines, that call becomes `bookInvest(ctx, "88", "pw", "1000", null, null)`. The two helper calls skip both nulls, so the map holds the same three entries and the packaged request is unchanged.

A second example is `bookInvest(ctx, "88", "pw", "1000", "list", "7")`. It produces the same three entries plus `from`=list and `coupon_id`=7. These are the same field names and value shapes `doInvest` would send for an investment from that screen with that coupon. Presumably the server treats them the same way on the booking endpoint. Confirming that the booking endpoint accepts these fields is worth doing before any screen starts passing them. Because nothing is sent unless a caller opts in, the existing flow carries no risk in the meantime.

The missing-key branch stays exactly as it is in both forms. It is the same log line, the same `Message` with success false, the same text "RSA public key not found exception.", the same code -10010, and the same `DoInvestEvent` with null as its second argument. The new values only matter once a key exists, so they play no part in that branch. Existing subscribers see no difference.

Several comments need care. The method comment currently says bookings omit `from` and `coupon_id`. That would become false, so I rewrite it to say the fields are sent only when supplied. I add a short javadoc to the overload explaining that either value may be null and that null values are left out. I also extend the file header, which describes which endpoints need the key. It now says that bookinvest can additionally carry `from` and `coupon_id` when the caller supplies them. The other header sentences and the comment about the `DoInvestEvent` failure stay true as they are.

Callers that hold only an `InvestInfoEngine` reference will not see the overload until the interface declares it too. That belongs to the interface itself, and probably needs a follow-up. Callers that hold this implementation, or that keep using the four-argument form, compile and behave as before.

A test should pin down three things. First, the four-argument call yields a map with exactly `amount`, `pay_pwd` and `project_id`, and no `from` or `coupon_id` key at all, not even a null one. Second, the six-argument call with both values yields all five keys with the given values. A mixed case, such as a source with a null coupon, should show only `from` added. Third, with no stored public key, both forms post a single `DoInvestEvent` whose message has code -10010 and make no `fh.post` call.

@@ -5,7 +5,8 @@
  * callback. doInvest, bookInvest and getContractPDF need the stored public key for the encrypted
  * packaging. If SPService returns none, they post a failed Message (code -10010) as a
  * DoInvestEvent with null as its second argument and call nothing else. The remaining methods use
- * login-status or common packaging without a key.
+ * login-status or common packaging without a key. bookInvest can also carry from and coupon_id,
+ * like doInvest, but only when the caller supplies them; a null value is left out of the request.
  */
 package com.talnerex.licaifan.engine.imp;
 
@@ -103,8 +104,18 @@
 
     @Override
     public void bookInvest(Context ctx, String id, String pwd, String amount) {
-        // Reuses doInvest's key check and the pay_pwd and project_id field names, but omits from
-        // and coupon_id.
+        bookInvest(ctx, id, pwd, amount, null, null);
+    }
+
+    /**
+     * Books an investment like {@link #bookInvest(Context, String, String, String)}, but can also
+     * pass the source of the booking and the coupon to apply, in the same from and coupon_id
+     * fields doInvest uses. Either may be null; a null value is left out of the request, so a
+     * booking without them sends exactly the fields the four-argument version sends.
+     */
+    public void bookInvest(Context ctx, String id, String pwd, String amount, String from, String couponId) {
+        // Reuses doInvest's key check and the pay_pwd and project_id field names. from and
+        // coupon_id are sent only when the caller supplies them.
         String pubkey = new SPService(ctx).getPubKey();
         if (pubkey == null){
             L.i("test","pubkey is null.");
@@ -121,6 +132,8 @@
             inputParams.put("amount",amount);
             inputParams.put("pay_pwd",pwd);
             inputParams.put("project_id",id);
+            putIfPresent(inputParams, "from", from);
+            putIfPresent(inputParams, "coupon_id", couponId);
             AjaxParams params = AjaxParamsTools.packageParamsNeedLoginAndEncryRequest(ctx, inputParams, pubkey);
             fh.post(Api.BASE_URL + "appapi/bookinvest",params, new OnCommonCallback(ctx));
         }
@@ -162,4 +175,12 @@
             fh.post(Api.BASE_URL + "appapi/contract",params, callback);
         }
     }
+
+    // Unlike the unconditional puts in doInvest and confirmInvestInfo, this keeps a missing
+    // optional value out of the map entirely, so existing bookings send the same fields as before.
+    private static void putIfPresent(HashMap<String ,String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
